Copying and printing a device type list costs more than its contents call for. Printing sends every space of every entry's margin to the stream as a separate call, so a long or deeply nested list makes hundreds of one-character writes before any useful text. Copying starts from the default capacity even though the source's size is known, so a large copy is reallocated several times on the way. Both should do work in proportion to the entries. The printed text must stay character for character the same, and copies must still share their entries.

Two operations here pay a needless price as the list grows. The printing method writes margins one space at a time: before each entry it runs a loop to indent + 2 and calls os.print(' ') on every pass, and it does the same up to indent before the closing brace. The copy constructor names no superclass constructor, so it begins with the default Vector, which has room for ten elements, and then walks arg.elements() to fill itself.

The margin is the more expensive of the two. A PrintStream does not treat print(char) as a cheap append: each call takes the stream's lock and pushes its single character through the internal text buffers to the underlying output. The cost of a margin is therefore the number of calls, not the number of bytes. The width depends only on indent, which does not change during the loop, so the same margin is rebuilt for every entry.

As a concrete case, take a list of 100 entries printed with indent 2. Today each entry needs four one-character calls, which makes 400, and the end of the block needs two more for its margin and one for the brace: 403 calls on margins and the brace alone. If the margin is built once as a four-character string, each entry needs one call, and the closing margin can travel with the brace in another, so the same characters take 101 calls. This nesting is realistic, because the static data response prints its deviceTypeList with indent + 2.

On the copying side, a Vector with no capacity increment doubles when it is full. Copying 100 entries from the default start moves the capacity through 10, 20, 40, 80 and 160, which is four reallocations that carry 150 references across in total, and it leaves room for 60 entries nobody asked for. Passing the source's size to the superclass constructor gives a capacity of 100 at once and no reallocation. The response's own copy constructor builds its list this way, so every copied response goes through it.

I do not want to pass the bare size, though. An empty source would give a capacity of zero, and a copy that is filled later would then grow through 1, 2, 4, 8 and 16, which is worse than today. Taking the larger of the source size and ten keeps the present starting room for small lists and only helps the large ones. A source of three entries still yields a capacity of ten, exactly as now.

Handing the whole source to the Vector constructor that takes a collection is tempting, since it copies in bulk. But the class depends on every stored element being an AsnPubDeviceTypeInfo, and a bulk copy would skip any per-element cast made while copying, so a wrong element would surface only later. It would also bring back the zero capacity for an empty source. Keeping the existing walk and fixing only the starting capacity removes the reallocations without touching that. A null argument still fails with a NullPointerException, now from arg.size() instead of arg.elements().

For the margins I prefer a small private helper that returns a string of a given width, since two widths are needed, indent + 2 for entries and indent for the brace. It has to return an empty string for zero or negative widths, because the present loops simply print nothing there and allocating an array of negative length would throw. With indent -1, for instance, entries still get one space and the brace gets none. That is also why I compute the two widths separately instead of deriving the entry margin by adding two spaces to the closing one.

I leave the separator alone. The println(',') between entries and the println() after the last one end the line in whatever way the stream does, and folding them into a prebuilt string would mean choosing the line separator myself. That saves one call per entry at the risk of changing output, which is a poor trade. How each entry prints its own fields is a separate matter; it still receives indent + 2 as before.

A test should compare the printed bytes before and after for an empty list, one entry and several entries, at indent 0, a nested indent and a negative one. A counting stream can confirm that the list's own calls no longer rise with the indent. For copying, I would check order, that each element is the same reference as in the source, and that capacity() is ten for an empty source and 100 for a source of 100 entries.

@@ -7,6 +7,7 @@
 package com.huawei.nglct.nemgr.f_interface.asnbasestaticdata;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,6 +29,10 @@
      * copy constructor (elements are shared, not copied)
      */
     public AsnPubDeviceTypeInfoList(AsnPubDeviceTypeInfoList arg){
+		// Room for all entries is reserved up front, so a large copy is not reallocated while it
+		// fills. 10 is Vector's own default; a smaller start would make a short or empty copy
+		// grow more often when entries are added to it later.
+		super(Math.max(arg.size(), 10));
 		// References are copied, so an entry changed through one list is also changed in the
 		// other; the entries' own copy constructor is not used here.
 		for (Enumeration e = arg.elements(); e.hasMoreElements(); )
@@ -55,6 +60,8 @@
     public void print(PrintStream os, int indent){
 		os.println("-- asn file name: AsnPubDeviceTypeInfoList --");
 		boolean nonePrinted = true;
+		// Every entry has the same margin, so it is built once and written in one call per entry.
+		String entryPad = spaces(indent + 2);
 		os.println("{ -- SEQUENCE OF --");
 		for (Enumeration e = elements(); e.hasMoreElements(); ){
 		    // After each entry but the last, ',' closes its line; the last entry is followed by a
@@ -62,15 +69,23 @@
 		    if (!nonePrinted)
 		    	os.println(',');
 		    nonePrinted = false;
-		    for (int ii = 0; ii < indent + 2; ii ++)
-		        os.print(' ');
+		    os.print(entryPad);
 		    ((AsnPubDeviceTypeInfo)e.nextElement()).print(os, indent + 2);
 		    if (!e.hasMoreElements())
 		    	os.println();
 		}
-		for (int ii = 0; ii < indent; ii ++)
-		    os.print(' ');
-		os.print('}');
+		os.print(spaces(indent) + '}');
+    }
+    
+    /**
+     * a margin of the given width; empty when the width is zero or negative
+     */
+    private static String spaces(int width){
+		if (width <= 0)
+		    return "";
+		char[] blanks = new char[width];
+		Arrays.fill(blanks, ' ');
+		return new String(blanks);
     }
     
     public void print(PrintStream os){
